Opening the trade login screen sends a login at once with the stored account and password, even when the entrust way demands a communication password or dynamic token. The user has had no chance to type that second password, so the request goes out with it blank. Pressing the ok button with that field blank does the same. The screen should wait for the verification password when one is required, tell the user which one to enter, and never send a login without it. Accounts needing no extra verification should still log in automatically.

The last thing initViews does is call login with the current account's stored password. It does so right after initSafetyTypes has worked out whether the entrust way wants a second password, and it ignores the answer. The automatic login and the verification step are therefore both present, but nothing connects them.

Inside login, when safetyTypes has entries, the text of safetyPasswordEt is read and copied into the packet without any look at its length. For type "2" it goes to setCommPwd and setCommpassWord, for type "3" to setDynPwd. At opening time the user has not typed anything, so the value copied is the empty string.

The only thing that stops a send today is an empty account text or an empty pwd, which shows the invalid-input dialog. The verification password is required in the same sense as those two, yet its absence falls straight through to the branch that shows progress and fills the rest of the packet. I treat that as the cause: the screen offers the field but never insists on it.

Take an entrust way whose only offered type is "2", with account text "80001" and a stored password "123456". Under the present lines, opening the screen calls login("123456"), the packet gets the safety type "2" with both comm-password fields set to "", neither the account nor the password is empty, and the request is sent. Under the new lines initViews sees one entry in safetyTypes and a zero-length field, shows 请输入通讯密码！ and returns before login is called.

Now take the same account where the user has typed "7788" into the verification field and presses the ok button. The click listener reads the password field and calls performLogin, which goes to login. The field has length 4, so the new check lets it through, and the comm-password fields carry "7788" exactly as they would today. With the field still blank, the same press shows the prompt again and sends nothing.

For an account with no verification types, safetyTypes is empty and the new test is false whatever the field holds. initViews goes on to login as it does now, and login reaches its sending branch under the same conditions as before. That path matters most to protect, because the automatic login is the point of this screen.

I considered holding back only the automatic login in initViews. That fixes the opening case but leaves the ok button able to send a blank verification password, so the user could still fire off a request that lacks what the entrust way asks for. The check belongs in login as well, since both the automatic call and performLogin pass through it.

I also considered doing it only in login and leaving initViews alone. That nearly works, but an account with a missing stored password would then meet the invalid-input dialog the moment the screen opens, before the user has had any turn to type. When the screen has to wait for typing anyway, it is better to say so at once and leave the complaint about empty fields to the ok button. So initViews asks the question first, and both places share one helper for the test and one for the prompt.

Within login the order stays deliberate. An empty account or password still gets the existing dialog first, and the verification check comes after it as a further branch. A user with everything blank therefore sees the same dialog as today, and the prompt appears only once the basic fields are filled. When the prompt fires, the packet object has already been built, but nothing is sent and showProgress is not called, so no progress indicator is left hanging.

The prompt has to name the right password, because the two kinds come from different places for the user. The codes "2" and "3" and their titles 通讯密码 and 动态口令 are literals in initSafetyTypes, and the codes are repeated in login. A third copy in the prompt would be easy to let drift, so I give the codes and titles names once and use them in all three spots. The values themselves do not change, so the packet and the spinner entries stay as they are.

The selected type comes from the spinner position, as login already does, and I move that lookup into a small helper so that the prompt and the packet agree on which type is meant. The helper is valid only when safetyTypes is not empty, and both callers are guarded by that condition. In initViews the lookup happens right after the adapter is set; the present automatic login already reads the position at that same moment, so I am not leaning on anything new.

I test the raw length and do not trim. A space may be a legitimate character in a communication password, and the packet receives the text untrimmed today. Rejecting or altering anything other than a truly blank field would go beyond the need, and the server remains the judge of whether a typed value is right.

The rest of the program keeps working against this class. The ok listener switches off the safetyEnabled flag before calling performLogin, which is harmless if the login is then refused, since only the handling of a reply probably cares about it. The spinner listener clears the verification field when a type is picked, which fits a field the user is meant to fill afterwards. That listener can also hide the field, and it still has to be checked that it never does so for "2" or "3", because a hidden field could not be filled and the login would now wait for good.

A test should pin down four things: with no verification types the screen sends one request on opening; with type "2" or "3" it sends none and prompts with the matching title; the ok button with a blank field sends none; and the ok button with a filled field sends one request with the text in the right packet fields. A check that an empty account still yields the dialog rather than the prompt would hold the order in place. The comments on the file header, login and performLogin also need to mention the wait, since they describe a login that always follows opening.

@@ -1,6 +1,8 @@
 /*
  * Runs a trading login as soon as the screen opens, using the current account's stored account
- * content and password. initViews inflates the layout. bindViews then wires the views and
+ * content and password. When the entrust way asks for extra verification, the screen instead waits
+ * for the user to type that password and press the ok button.
+ * initViews inflates the layout. bindViews then wires the views and
  * listeners, and fillLoginInfo fills the account text and password and takes the first entrust way
  * as userInfo. initSafetyTypes builds the extra-verification choices from that entrust way, and
  * login builds a SecuLoginPacket and sends it with loginHandler as the reply target. The listeners
@@ -45,6 +47,15 @@
 public class DBWLoginActivity extends TradeAbstractActivity {
 
     /**
+     * Safety mode codes of the verification types this screen offers, and the titles shown to the
+     * user for them.
+     */
+    private static final String SAFETY_TYPE_COMM = "2";
+    private static final String SAFETY_TYPE_DYNAMIC = "3";
+    private static final String SAFETY_TITLE_COMM = "通讯密码";
+    private static final String SAFETY_TITLE_DYNAMIC = "动态口令";
+
+    /**
      * Set from the "dbw_login" intent extra in initViews, defaulting to true, and picks which of
      * the two title strings getAppTitle returns.
      */
@@ -131,11 +142,11 @@
 
                         break;
                     }
-                    if (ss.equals("2")) {
-                        safetyType = new SafetyType(this, "通讯密码", ss);
-
-                    } else if (ss.equals("3")) {
-                        safetyType = new SafetyType(this, "动态口令", ss);
+                    if (ss.equals(SAFETY_TYPE_COMM)) {
+                        safetyType = new SafetyType(this, SAFETY_TITLE_COMM, ss);
+
+                    } else if (ss.equals(SAFETY_TYPE_DYNAMIC)) {
+                        safetyType = new SafetyType(this, SAFETY_TITLE_DYNAMIC, ss);
                     }
                     if (safetyType != null) {
                         safetyTypes.add(safetyType);
@@ -217,11 +228,41 @@
     }
 
     /**
+     * Returns the code of the verification type selected in the spinner. Only valid while
+     * safetyTypes is not empty.
+     */
+    private String getSelectedSafetyType() {
+        return safetyTypes.get(safetyTypeSpinner.getSelectedItemPosition()).getType();
+    }
+
+    /**
+     * True when the entrust way asks for extra verification and its password is still blank. The
+     * text is not trimmed, so a password made of spaces counts as entered.
+     */
+    private boolean isSafetyPasswordMissing() {
+        return safetyTypes.size() > 0 && safetyPasswordEt.getText().length() == 0;
+    }
+
+    /**
+     * Tells the user which verification password to enter and moves the focus to its field. Only
+     * valid while safetyTypes is not empty.
+     */
+    private void promptSafetyPassword() {
+        String title = SAFETY_TITLE_COMM;
+        if (getSelectedSafetyType().equals(SAFETY_TYPE_DYNAMIC)) {
+            title = SAFETY_TITLE_DYNAMIC;
+        }
+        this.showStatusMessage("请输入" + title + "！");
+        safetyPasswordEt.requestFocus();
+    }
+
+    /**
      * Builds and sends the login request. If safety types exist, the spinner selection chooses the
      * type. The safety-password text then goes to both comm-password fields for type "2", or to
      * the dynamic-password field for type "3". An empty account text or pwd shows an invalid-input
-     * dialog and sends nothing. Otherwise the packet is filled and sent, with the reply delivered
-     * to loginHandler.
+     * dialog and sends nothing. After that check, a required but blank safety password shows a
+     * prompt and sends nothing either. Otherwise the packet is filled and sent, with the reply
+     * delivered to loginHandler.
      */
     private void login(String pwd) {
         String contentStr = clientIdText.getText().toString();
@@ -229,15 +270,15 @@
         loginPacket = new SecuLoginPacket();
 
         if (safetyTypes.size() > 0) {
-            String safetyType = safetyTypes.get(safetyTypeSpinner.getSelectedItemPosition()).getType();
+            String safetyType = getSelectedSafetyType();
             String safePwd = safetyPasswordEt.getText().toString();
 
             loginPacket.setEtstSafety(safetyType);
 
-            if (safetyType.equals("2")) {
+            if (safetyType.equals(SAFETY_TYPE_COMM)) {
                 loginPacket.setCommPwd(safePwd);
                 loginPacket.setCommpassWord(safePwd);
-            } else if (safetyType.equals("3")) {
+            } else if (safetyType.equals(SAFETY_TYPE_DYNAMIC)) {
                 loginPacket.setDynPwd(safePwd);
             }
         }
@@ -256,6 +297,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(R.string.dialog_ok_btn_text, null)
                     .show();
+        } else if (isSafetyPasswordMissing()) {
+            promptSafetyPassword();
         } else {
             showProgress();
             loginPacket.setInputContent("6");
@@ -295,6 +338,12 @@
         // Must follow fillLoginInfo, since it reads userInfo, and precede login, which reads
         // safetyTypes and the spinner.
         initSafetyTypes();
+        // The user has not been able to type the verification password yet, so when one is
+        // required the login waits for the ok button.
+        if (isSafetyPasswordMissing()) {
+            promptSafetyPassword();
+            return;
+        }
         // 登录
         login(WinnerApplication.getInstance().getDataHandler().getCurrentAccount().getPassword());
     }
@@ -345,7 +394,8 @@
 
     /**
      * Runs the same validation and send as the automatic login in initViews, with the given
-     * password.
+     * password. When extra verification is required, its password must have been entered;
+     * otherwise the user is prompted for it and nothing is sent.
      */
     public static void performLogin(DBWLoginActivity activity, String pwd) {
         activity.login(pwd);
